When a number-address lookup for a connected call fails, or its reply does not parse, the service sends the same request again at once. Those quick retries usually hit the same network problem and use up all the attempts within moments. Retries should instead wait a short, growing interval. A retry that is still waiting when the call ends or rings anew should be dropped.

Today a failed lookup is retried in two places. In onError, the retry count ajaxSendTimes goes up and the failed Ajax passed to the callback is sent again straight away while the count is below ajaxSendMaxTimes (3). In onSuccess, when parser_numberAddress reports no success, the same happens with the ajax field. Nothing sits between the failure and the resend. A brief network drop or a server hiccup therefore burns failures 1 and 2 within milliseconds, and the lookup gives up before conditions have had any chance to change. The lookup runs during a call, so the user simply sees no address.

I want both failure paths to go through one private helper. It counts the failure and, while the count is still below the maximum, schedules the resend with a delay instead of sending at once. The delay is a base of 2000 ms multiplied by the current count. The first failure then waits 2000 ms and the second waits 4000 ms. The third failure schedules nothing, just as it sends nothing today. I post the delayed resend through a Handler held by the service. I could reuse the static timeHandler, but that one is tied to the call timer. LanvavelOperater clears all its callbacks and messages with removeCallbacksAndMessages(null), which would wipe my retries, and a retry in it would mix with the timer's 500 ms ticks. A separate instance Handler, created when the service is constructed on the main thread, keeps the two apart. The comments that describe the retry rule and onError's resend need to mention the delay.

The delay opens a window that did not exist before. During it the call can be hung up, released or replaced by a new ring or connect. All of those go through cacelAjax, which aborts and clears the ajax field and resets the count. So cacelAjax must also remove every pending retry from the new Handler. As a second guard, the posted Runnable sends only while the ajax field is still non-null. Inside the helper, the name ajax refers to that field, because the helper's own parameter is called failedAjax. The onError comment stays true: it is still the callback's own Ajax that gets resent, now after the wait. The onSuccess path still calls parser_numberAddress.getModel() after scheduling, as it does now.

Take a number whose lookup fails twice and then succeeds. Today it is sent three times back to back, each resend going out as soon as the previous attempt fails. With the change, the second send goes out 2000 ms after the first failure and the third 4000 ms after the second. The success then stores the address and broadcasts with 1. In a second case, the other side hangs up 1 second after the first failure. Today there is no pending work at that point. With the change, onBeHangup calls cacelAjax, which drops the queued resend, so nothing is sent after the hang-up.

A test should fake two errors and check that no resend happens before 2000 ms and then before 4000 ms. It should check that a third error schedules nothing. It should also check that calling cacelAjax while a retry waits leaves the Handler with no pending message, and that the count is back at 0.

@@ -556,10 +556,13 @@
 	
 	/**
 	 * Each failure increments ajaxSendTimes and resends while the count is below 3. After failures
-	 * 1 and 2 the request is sent again; after failure 3 it stops. cacelAjax resets the count to
-	 * 0.
+	 * 1 and 2 the request is sent again after ajaxRetryDelay times the count (2000 ms, then
+	 * 4000 ms); after failure 3 it stops. cacelAjax resets the count to 0 and drops any resend that
+	 * is still waiting.
 	 */
 	private final int ajaxSendMaxTimes = 3;
+	private final long ajaxRetryDelay = 2000L;
+	private final Handler retryHandler = new Handler();
 	private int ajaxSendTimes = 0;
 	/**
 	 * This is the single in-flight lookup. It stays set after a success, or after the retries run
@@ -580,20 +583,32 @@
 			LanvaVel.getInstanceOpt().getCurrentLineState().numberAddress = respone_numberAddress.getAllAddress();
 			CallReceiverHandle.sendBroad_handleGetNumberAddress(1);
 		}else {
-			ajaxSendTimes ++;
-			if (ajaxSendTimes < ajaxSendMaxTimes && ajax != null) {
-				ajax.send();
-			}
+			retryNumberAddress(ajax);
 			parser_numberAddress.getModel();
 		}
 	}
 	@Override
 	public void onError(Ajax ajax, Response response) {
 		// This ajax is the callback's parameter, not the field, so the failed request is the one
-		// resent.
+		// resent, after the retry delay.
+		retryNumberAddress(ajax);
+	}
+	
+	/**
+	 * Counts a failure and, while the count is below ajaxSendMaxTimes, resends failedAjax after
+	 * ajaxRetryDelay times the count. The resend is skipped if the lookup was cleared meanwhile.
+	 */
+	private void retryNumberAddress(final Ajax failedAjax) {
 		ajaxSendTimes ++;
-		if (ajaxSendTimes < ajaxSendMaxTimes && ajax != null) {
-			ajax.send();
+		if (ajaxSendTimes < ajaxSendMaxTimes && failedAjax != null) {
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (ajax != null) {
+						failedAjax.send();
+					}
+				}
+			}, ajaxRetryDelay * ajaxSendTimes);
 		}
 	}
 	
@@ -619,7 +634,8 @@
 	
 	private void cacelAjax() {
 		// Resets the retry count even when no lookup exists, so the next lookup starts from 0
-		// failures.
+		// failures. A resend still waiting for its delay is dropped.
+		retryHandler.removeCallbacksAndMessages(null);
 		if (ajax != null)
 		{
 			ajax.abort();
